When two components list the same interface, the runtime quietly keeps whichever comes later in the sorted list and drops the other. Whichever implementation a lookup then returns depends on registrar order. Dependency checking has a related weakness: it stops at the first required dependency with no provider, so someone wiring up several components has to fix and rebuild one gap at a time.

Building the runtime should reject an interface that more than one component provides. Every problem of each kind should be reported in a single failure. A single missing dependency should still give exactly the message it gives today.

Today the constructor walks the sorted, unmodifiable component list and registers each component in turn. The registration method creates one `p` per component and calls `b.put` for every interface in `component.a()`. Nothing checks whether the key is already present. The field comment says it outright: a later component listing the same interface replaces the earlier entry. So if two registrars both contribute something for interface X, whichever one `m.a` places later wins. The other is still in `a`, and `a(boolean)` may still start it eagerly, but `b(X)` never returns it. That silent override is the weakness I want to close, because it turns a packaging mistake into behaviour that depends on ordering.

The second problem sits in `a()`. It loops over every component and every `f` dependency. On the first dependency whose `b()` is true and whose `a()` has no key in the map, it throws `i` with "Unsatisfied dependency for component %s: %s". Any other gaps stay hidden until that one is fixed. Both problems are about the same thing: building the runtime should tell the integrator everything that is wrong with the component set in one go.

For duplicates I track which component supplied each interface during construction. The map `b` alone can't give a useful message, because its values are providers, not components, and a provider doesn't say which component it wraps. So the constructor creates a local map from interface to owning component, plus a list of conflict descriptions, and passes both to the registration method. When the method meets an interface that already has an owner, and that owner is a different component object, it records "%s is provided by both %s and %s" with the interface, the earlier owner and the newcomer. It then skips the put, so the first provider stays in place. Otherwise it records ownership and puts the provider as before. After the loop, a non-empty conflict list makes the constructor throw.

I throw `IllegalArgumentException` for conflicts rather than `i`. The only message `i` carries in this class is about unsatisfied dependencies, and a duplicate provider is a malformed input set, not a missing one. Reusing `i` would blur the two for anyone catching it.

I also considered putting the duplicate check into `a()` next to the dependency check. By then `b` has already been overwritten and the losing component is gone from it. That route would mean walking `a` again and comparing each component's interfaces against `b` by provider identity, which is clumsier than noticing the clash at the moment it happens. Keeping the owners map local to the constructor also means the runtime holds no extra state after construction; only `b`, `a` and `c` outlive it.

The owner check compares component identity. That matters for a component whose interface collection repeats an entry: the second occurrence finds itself as owner and is not reported. The same holds if one component object is passed twice, once through a registrar and once as an additional component. That case keeps today's behaviour of a second put, which `m.a` probably never produces anyway. Two distinct components that happen to be equal objects are still both in `a` and would both be started, so identity is the right test.

For `a()` I collect each unsatisfied required dependency into a list, using the same `String.format` text as today, instead of throwing on the first one. After both loops, a list with exactly one entry throws `i` with that entry as its whole message. That keeps any test or log matcher that relies on the current text working when a single dependency is missing. With more than one entry, `i` gets a combined message. Dependencies whose `b()` is false are still skipped exactly as before, and the check still runs only after every component is registered, so forward references within the list keep working.

The combined message needs a small shared formatter. I add a private static method, also named `a` in keeping with the class, that takes a heading and a list of problems. It returns the heading, the count in parentheses and a colon, then each problem on its own indented line. It takes two arguments, so it can't clash with `a(Class)`, `a(boolean)`, the no-argument check or the three-argument registration method. Both failure paths use it, so the two kinds of report look alike.

Order matters in one respect. Duplicates are checked first, between registration and the dependency check. If a set has both a clash and a missing dependency, the clash is reported first. It is the more basic error, and the map the dependency check reads is only trustworthy once every interface has a single provider. After this change, the header comment, the field comment on `b` and the constructor's comment would describe replacement behaviour that no longer exists, so I rewrite them to say that shared interfaces are rejected and all problems are collected.

Here are two examples. Suppose component A and component B both list X, and nothing else is wrong. Today construction succeeds and `b(X)` returns B's provider. With the new lines, construction throws `IllegalArgumentException` with "Multiple components provide the same interface (1):" followed by a line naming X's class string, A and B. Now suppose a component C requires Y and Z and nobody provides either. Today `i` carries only "Unsatisfied dependency for component C: Y". Afterwards it carries "Unsatisfied dependencies (2):" followed by both lines, one for Y and one for Z, in the order C lists them.

Tests should pin down several cases. Two components sharing an interface must fail, and the message must name both. Three components sharing one interface must produce two conflict lines, each naming the first owner. A single component whose interfaces repeat an entry must still construct. One missing required dependency must produce exactly the current message through `i`. Two missing ones must produce a single `i` listing both. An optional dependency with no provider must still be accepted. A set with both a conflict and a missing dependency must surface the conflict. And `b()` for an unknown interface must still return null, since that path is untouched.

@@ -1,9 +1,11 @@
 /*
  * Collects component definitions from three sources: the event hub `n` itself, each registrar's
  * `getComponents()` and the extra constructor arguments. It keeps the list that `m.a` returns as
- * an unmodifiable list and maps every interface a component lists to one provider. Once all are
- * mapped, `a()` checks each component's dependencies. `a(boolean)` later requests selected
- * components and then drains the hub, releasing the events it held back.
+ * an unmodifiable list and maps every interface a component lists to one provider, rejecting any
+ * interface that more than one component lists. Once all are mapped, `a()` checks each
+ * component's dependencies. Both checks gather every problem before failing, so a broken set of
+ * components is reported in full at once. `a(boolean)` later requests selected components and
+ * then drains the hub, releasing the events it held back.
  */
 package com.google.firebase.components;
 
@@ -22,8 +24,8 @@
  */
 public final class l implements b_2 {
     /**
-     * Several keys can share one provider when a component lists several interfaces; a later
-     * component listing the same interface replaces the earlier entry.
+     * Several keys can share one provider when a component lists several interfaces; an interface
+     * listed by two different components is rejected while the runtime is being built.
      */
     private final Map<Class<?>, p<?>> b = new HashMap<>();
     private final n c;
@@ -50,35 +52,72 @@
         // Registration and `a(boolean)` both follow the order of the list `m.a` returns.
         List<a_2<?>> sortedComponents = m.a(allComponents);
         this.a = Collections.unmodifiableList(sortedComponents);
+        // Every interface must come from exactly one component; all clashes are gathered before
+        // failing so they can be reported together.
+        Map<Class<?>, a_2<?>> owners = new HashMap<>();
+        List<String> conflicts = new ArrayList<>();
         for (a_2<?> component : a) {
-            a(component);
+            a(component, owners, conflicts);
         }
-        // Runs only after every component is in the map, so a component may depend on one listed
-        // after it.
+        if (!conflicts.isEmpty()) {
+            throw new IllegalArgumentException(
+                    a("Multiple components provide the same interface", conflicts));
+        }
+        // Runs only after every component is in the map and no interface is shared, so a
+        // component may depend on one listed after it.
         a();
     }
 
     private void a() {
+        List<String> unsatisfied = new ArrayList<>();
         for (a_2<?> component : a) {
             for (f dependency : component.b()) {
                 // Only dependencies whose `b()` is true must have a provider; the others may be
                 // absent.
                 if (dependency.b() && !b.containsKey(dependency.a())) {
-                    throw new i(
+                    unsatisfied.add(
                             String.format(
                                     "Unsatisfied dependency for component %s: %s",
                                     component, dependency.a()));
                 }
             }
         }
+        // A single problem keeps the message it has always had; several are listed together so
+        // they can all be fixed in one pass.
+        if (unsatisfied.size() == 1) {
+            throw new i(unsatisfied.get(0));
+        }
+        if (!unsatisfied.isEmpty()) {
+            throw new i(a("Unsatisfied dependencies", unsatisfied));
+        }
     }
 
-    private <T> void a(a_2<T> component) {
+    private static String a(String heading, List<String> problems) {
+        StringBuilder message = new StringBuilder(heading);
+        message.append(" (").append(problems.size()).append("):");
+        for (String problem : problems) {
+            message.append("\n  ").append(problem);
+        }
+        return message.toString();
+    }
+
+    private <T> void a(
+            a_2<T> component, Map<Class<?>, a_2<?>> owners, List<String> conflicts) {
         // One provider per component, shared by all its interfaces, so any of them reaches the
         // same instance source.
         p<T> componentProvider =
                 new p<>(component.c(), new r(component, this));
         for (Class<? super T> providedInterface : component.a()) {
+            a_2<?> owner = owners.get(providedInterface);
+            if (owner != null && owner != component) {
+                // The first provider stays in place; construction fails once all are registered.
+                conflicts.add(
+                        String.format(
+                                "%s is provided by both %s and %s",
+                                providedInterface, owner, component));
+                continue;
+            }
+            owners.put(providedInterface, component);
             b.put(providedInterface, componentProvider);
         }
     }
